The two StoryLink statements for `stories_data`, the insert and the update, each bind the same six columns with the same null checks for title, subtitle, image resource name and action id. They even unbox the action id in two different ways. Whenever a column is added or its handling changes, both copies have to be edited in step, and nothing warns when they drift apart. I want the six columns bound in one place and shared by both statements. The bound values, the statements and the insertAll transaction must stay exactly as they are today.

The constructor builds an insertion adapter whose bind method casts the incoming object to StoryLink and then binds six placeholders. Position 1 gets getId. Position 2 gets getTimestamp, which goes into `stories_id`. Positions 3 to 5 get title, subtitle and imageResName, each behind its own null check that chooses between bindNull and bindString. Position 6 gets actionId, bound as NULL when the boxed Integer is null and otherwise unboxed with intValue and bound as a long.

Further down, the UPDATE OR REPLACE adapter's bind method repeats the same sequence line for line: the same six positions, the same three string null checks and the same actionId check. It then adds position 7, the id again, for the WHERE clause. The only textual difference is that the update passes `value.actionId` directly to bindLong and relies on unboxing plus widening, while the insert calls intValue explicitly. Both produce the same long. Still, two spellings of one rule are exactly how two copies start to drift.

That duplication is the weakness. The column order is fixed by the two query strings, and both strings list `id`, `stories_id`, `title`, `subtitle`, `image_res_name`, `button_action_id` in the same order. So the binding for those six columns is one fact written down twice. If someone changes how a column is bound, for example what goes into `stories_id`, they must change it in both bind methods. A mismatch would not fail at compile time. It would silently write different data depending on whether a row arrived through insert or update.

I plan one static method on the class that takes the statement and a StoryLink and binds positions 1 to 6 exactly as the insertion adapter does today. Both adapters will call it. The insertion bind keeps its cast and the comment about ClassCastException, then makes the single call. The update bind makes the same call and keeps its own position 7 line after it. That keeps the WHERE-clause binding where the update query is defined, which is the right place for it, because it belongs only to that statement.

Inside the helper, the three string columns still have identical if/else shapes that differ only in index and value. A small private static method that binds a nullable String at a given index removes that repetition as well. It turns five lines per column into one while keeping the exact bindNull/bindString choice. I keep the actionId branch inline rather than writing a generic nullable-long helper, because it is the only boxed numeric column. Its comment about unboxing belongs next to that branch. I keep the explicit intValue form, since that is what the insert path uses and what the comment describes.

The explanatory comments currently sit in the insertion adapter: why `stories_id` receives getTimestamp and how actionId's null is stored. They move into the helper next to the lines they describe, so they stay true. The comment above the cast stays where it is, because the cast stays in the insertion bind. The field Javadoc for the insertion adapter says it binds the six placeholders and executes the insert once per StoryLink. That is still accurate, since the adapter still does this, only through the shared method. The header comment says each element's fields go to six placeholders in column order, and that also remains true.

I considered going further and typing the insertion adapter as `EntityInsertionAdapter<StoryLink>` so that bind could take a StoryLink directly and the cast would disappear. That changes the declared type of a public field and moves the cast into a bridge method, and the cast comment would then need rewording. It does not remove the duplication this task is about, so I leave the raw type and the cast alone. I also leave the delete-by-id adapter untouched. It binds only the id and has no shared logic worth extracting.

A smaller simplification sits in the deleteAll statement. createQuery stores the literal in a local `_query` and returns it on the next line. Returning the literal directly reads the same and removes a needless variable. The SQL text "DELETE from stories_data" stays character for character. That matters because StoriesInitializer acquires this statement, runs it inside a transaction and releases it, and it should see no change at all.

Nothing a caller can observe changes. The field names `database`, `__insertionAdapterOfStoryLink` and `deleteAllStatement` are untouched. StoriesInitializer reaches into `database` and `deleteAllStatement` directly, and the database implementation constructs the DAO with `new StoryDataDaoImpl(this)`. Both keep working as they do now. insertAll is unchanged: it begins a transaction, inserts the whole list through the adapter, marks success and ends the transaction in finally. Since the helper is static and has no state, calling it from inside the anonymous adapters needs no reference to the outer instance.

Take a StoryLink with id 7, timestamp 3, title "Intro", subtitle null, imageResName "story_1" and actionId null. Today the insertion bind produces 1=7, 2=3, 3="Intro", 4=NULL, 5="story_1", 6=NULL, and the update bind produces the same six values plus 7=7. With the shared helper, the insert gets 1=7, 2=3, 3="Intro", 4=NULL, 5="story_1", 6=NULL from one call. The update gets the same six from the same call, followed by 7=7 from its own line.

Now the same link with actionId 12. Today the insert binds position 6 through `value.actionId.intValue()` and the update through the unboxed `value.actionId`. Both produce the long 12. After the change both go through intValue and still bind 12. Widening an int to long is lossless, so no Integer value behaves differently under the unified path. The null case still goes to bindNull(6) on both paths.

As for edge cases, a link whose strings are all null binds NULL at positions 3, 4 and 5 through the nullable-string method, exactly as the three inline checks do now. An empty string is not null, so it is bound with bindString as an empty value, as today. A non-StoryLink element in the list still fails at the cast in the insertion bind before the helper is reached. So the rollback behaviour described in insertAll's comment is unaffected. An empty list never calls bind at all.

A test should pin the binding through a mocked or recording SupportSQLiteStatement. It should capture the calls for the all-nulls link, for the fully populated link with actionId 12, and for a link with some strings null. It should check that the insertion adapter and the update adapter issue identical calls for positions 1 to 6, and that only the update adds position 7 bound to getId. It should also assert that createQuery for deleteAll still returns "DELETE from stories_data" and that the insert query string is unchanged, so the column order the helper relies on stays tied to the SQL.

@@ -46,32 +46,7 @@
             public void bind(SupportSQLiteStatement stmt, Object o) {
                 // Every list element must be a StoryLink or this cast throws ClassCastException.
                 final StoryLink value = (StoryLink) o;
-                stmt.bindLong(1, value.getId());
-                // The `stories_id` column receives getTimestamp, and StoryDaoImpl's relation
-                // fetcher groups links under their story by that column.
-                stmt.bindLong(2, value.getTimestamp());
-                if (value.title == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.title);
-                }
-                if (value.subtitle == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.subtitle);
-                }
-                if (value.imageResName == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.imageResName);
-                }
-                // actionId is a boxed Integer: a null is stored as NULL, and any other value is
-                // unboxed and bound as a long.
-                if (value.actionId == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindLong(6, value.actionId.intValue());
-                }
+                bindStoryLinkColumns(stmt, value);
             }
         };
         new EntityDeletionOrUpdateAdapter<StoryLink>(database) {
@@ -91,36 +66,14 @@
             }
             @Override
             public void bind(SupportSQLiteStatement stmt, StoryLink value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getTimestamp());
-                if (value.title == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.title);
-                }
-                if (value.subtitle == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.subtitle);
-                }
-                if (value.imageResName == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.imageResName);
-                }
-                if (value.actionId == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindLong(6, value.actionId);
-                }
+                bindStoryLinkColumns(stmt, value);
                 stmt.bindLong(7, value.getId());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                final String _query = "DELETE from stories_data";
-                return _query;
+                return "DELETE from stories_data";
             }
         };
     }
@@ -138,4 +91,36 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Binds a StoryLink to placeholders 1 through 6 in the column order shared by the insert and
+     * update statements of `stories_data`.
+     */
+    private static void bindStoryLinkColumns(SupportSQLiteStatement stmt, StoryLink value) {
+        stmt.bindLong(1, value.getId());
+        // The `stories_id` column receives getTimestamp, and StoryDaoImpl's relation
+        // fetcher groups links under their story by that column.
+        stmt.bindLong(2, value.getTimestamp());
+        bindNullableString(stmt, 3, value.title);
+        bindNullableString(stmt, 4, value.subtitle);
+        bindNullableString(stmt, 5, value.imageResName);
+        // actionId is a boxed Integer: a null is stored as NULL, and any other value is
+        // unboxed and bound as a long.
+        if (value.actionId == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindLong(6, value.actionId.intValue());
+        }
+    }
+
+    /**
+     * Binds a String that may be null: a null is stored as NULL, anything else as text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
